Reading a ConfigItem always asks the decoder for an element index before each value, even when the format stores values strictly in order and announces that it can be read sequentially. Such compact formats carry no keys, so the index calls are wasted work, and a decoder built mainly for ordered reading has to fake them. ConfigItem should honour a decoder's offer of sequential reading and take sys and then fields directly. Formats that do not make that offer must keep today's behaviour, including keys in any order and repeated keys.

The present deserialize has one way of reading. After beginStructure it sets reading to true and enters a loop that calls decodeElementIndex(descriptor) on every pass. Index 0 leads to a sys read, index 1 leads to a fields read, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where the input decides which element comes next.

A positional format is different. It writes values with no keys, so there is nothing in the input to look up, and the next element is always the next one in the descriptor. kotlinx.serialization has a method for this on CompositeDecoder: decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements in index order. The present code never calls it, so the decoder's answer has no effect.

The write side already fits. The header comment says that serialize writes both elements in index order, sys then fields, and that is exactly the layout a sequential read expects. Only the read side fails to use it, so no stored data has to change. The order of the writes does become something a reader depends on, though, and I want a comment at serialize to say so.

I will ask decodeSequentially once, right after reading is declared. If it returns true, I read sys, read fields, set seen to 3 and set reading to false, so that the while loop is skipped. If it returns false, nothing has been touched and the loop runs as before. The interface's default answer is false, so a decoder that does not override the method stays on the loop.

Setting seen to 3 matters. The header describes a rejection of input that lacks either element, and that rejection works from the bits in seen, where the loop sets 1 for sys and 2 for fields. A sequential read that returns normally has read both, so 3 is the honest value. If seen stayed at 0, a complete item would be rejected as incomplete. The sys!! and fields!! in the return statement are also safe, because both variables are assigned on that path.

I considered returning the ConfigItem straight from the sequential branch. That would leave the method from inside the let block, and I would then have to repeat whatever closes the structure. Falling through with reading set to false keeps one exit for both paths. I also considered wrapping the loop in an else branch, but that would indent the whole loop one level deeper for no gain in behaviour.

The other question is how to avoid two copies of each decodeSerializableElement call. Today each call stands once, inside its when branch, with the descriptor, the index, the child serializer and the previous value. With a second path, the pairing of index and serializer would be written twice on the read side, and a mismatch there would be easy to miss. I will therefore put each call in a small private function, decodeSys and decodeFields, and let both paths use them. Each function takes the decoder and the previous value, and it fixes the index itself, 0 or 1. In the loop this equals the index variable, because each branch is only entered for that value.

The previous value has to survive this move. In the loop, sys and fields are passed as the last argument, so a repeated key hands the earlier value to the decoder. The functions keep a nullable parameter for it, and the loop still passes the current variable. On the sequential path there can be no earlier value, so null is correct there.

Take a positional decoder that holds a sys value S followed by a fields value F and answers true to decodeSequentially. Under the present lines, decodeElementIndex is called three times and must return 0, 1 and -1 for the result to be ConfigItem(S, F). If that decoder implements index lookup poorly, for example by always returning 0, the loop tries to read sys again and never moves on to fields. Under the new lines, decodeElementIndex is not called for this structure at all: S is read at index 0, F is read at index 1, seen is 3, and the result is ConfigItem(S, F).

Now take keyed input in which fields comes before sys, read by a decoder that answers false. The present loop sees 1, 0 and -1, and seen goes from 0 to 2 to 3. The new code makes one additional call, gets false, and then goes through the same three indexes with the same values of seen. The item that comes out is the same.

One difference is visible to callers with truncated sequential input. If the data ends after sys, the read of fields is still attempted, so the failure comes from the decoder itself and not from the check on seen. That seems right to me, because a positional format cannot tell a missing element from a short buffer. The method is marked experimental in the library, so the object's OptIn has to include ExperimentalSerializationApi next to InternalSerializationApi. The header and the KDoc on descriptor also need new wording, since element order now governs sequential reads as well.

A test should use a small hand-made decoder that answers true and throws from decodeElementIndex at the ConfigItem level, and it should check that both values arrive in the right properties. The child serializers may still use index lookup for their own structures, which has to be checked when that decoder is built. A second test should keep the loop honest: keyed input with fields first, input with a repeated sys, and input without fields, which must still be rejected.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a ConfigItem as a structure of two required elements, sys then fields, and
  * hands each one to ContentfulSysItemSerializer or ConfigItemFieldsSerializer. The descriptor
- * fixes the element names and their indexes. deserialize loops over the indexes the decoder
- * reports, stores each value and sets its bit in seen, then rejects input that lacks either
- * element. serialize writes both elements in index order.
+ * fixes the element names and their indexes. When the decoder reads sequentially, deserialize
+ * takes both elements in index order. Otherwise it loops over the indexes the decoder reports,
+ * stores each value and sets its bit in seen, then rejects input that lacks either element.
+ * serialize writes both elements in index order, which is the order a sequential read expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package contentful
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContentfulConfigItemSerializer : GeneratedSerializer<ContentfulEntriesDto.ConfigItem> {
 	/**
-	 * Element order here sets indexes 0 and 1, which deserialize and serialize switch on;
-	 * reordering one without the others pairs keys with the wrong serializers.
+	 * Element order here sets indexes 0 and 1, which the loop in deserialize switches on and
+	 * which decodeSys, decodeFields and serialize pass along. A sequential read also takes the
+	 * elements in this order. Reordering one without the others pairs keys or positions with the
+	 * wrong serializers.
 	 */
 	override val descriptor: SerialDescriptor =
 		buildClassSerialDescriptor("com.syladex.kmpignite.data.model.configuration.ContentfulEntriesDto.ConfigItem") {
@@ -48,27 +52,26 @@
 		var seen = 0
 		dec.beginStructure(descriptor).let<CompositeDecoder, Unit> { compositeDecoder ->
 			var reading = true
+			// A sequential decoder holds sys and then fields with no keys to look up, so both are
+			// read directly and the index loop is skipped. Reaching the end of this block means
+			// both were read, hence both bits are set.
+			if (compositeDecoder.decodeSequentially()) {
+				sys = decodeSys(compositeDecoder, null)
+				fields = decodeFields(compositeDecoder, null)
+				seen = 3
+				reading = false
+			}
 			while (reading) {
 				// Keys may arrive in any order; -1 ends the structure, and any index other than 0
 				// or 1 throws UnknownFieldException.
 				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
 					-1 -> reading = false
 					0 -> {
-						sys = compositeDecoder.decodeSerializableElement(
-							descriptor,
-							index,
-							ContentfulSysItemSerializer,
-							sys
-						)
+						sys = decodeSys(compositeDecoder, sys)
 						seen = seen or 1
 					}
 					1 -> {
-						fields = compositeDecoder.decodeSerializableElement(
-							descriptor,
-							index,
-							ConfigItemFieldsSerializer,
-							fields
-						)
+						fields = decodeFields(compositeDecoder, fields)
 						seen = seen or 2
 					}
 					else -> throw UnknownFieldException(index)
@@ -85,6 +88,35 @@
 		return ContentfulEntriesDto.ConfigItem(sys = sys!!, fields = fields!!)
 	}
 
+	/**
+	 * Reads the element at index 0. previous is the value an earlier sys key gave, or null.
+	 */
+	private fun decodeSys(
+		compositeDecoder: CompositeDecoder,
+		previous: ContentfulEntriesDto.SysItem?
+	): ContentfulEntriesDto.SysItem =
+		compositeDecoder.decodeSerializableElement(
+			descriptor,
+			0,
+			ContentfulSysItemSerializer,
+			previous
+		)
+
+	/**
+	 * Reads the element at index 1. previous is the value an earlier fields key gave, or null.
+	 */
+	private fun decodeFields(
+		compositeDecoder: CompositeDecoder,
+		previous: ContentfulEntriesDto.ConfigItemFields?
+	): ContentfulEntriesDto.ConfigItemFields =
+		compositeDecoder.decodeSerializableElement(
+			descriptor,
+			1,
+			ConfigItemFieldsSerializer,
+			previous
+		)
+
+	// Sequential reads in deserialize depend on the order of the two writes below.
 	override fun serialize(enc: Encoder, value: ContentfulEntriesDto.ConfigItem) {
 		enc.beginStructure(descriptor).let<CompositeEncoder, Unit> { compositeEncoder ->
 			compositeEncoder.encodeSerializableElement(
